For js, ts and ets files the client shows diagnostics only after a second batch with another document version arrives. If that batch never comes, the first is never annotated: real errors stay hidden and the editor keeps old markers. The stored batch also never expires, so it can be mixed into the results of a much later check.

Show a first batch on its own if its partner has not arrived within about three seconds. A partner arriving up to about a minute after that should still give the combined list. After that the old batch must be forgotten. Normal pairs and other file types behave as now.

For js, ts and ets files the first published batch goes into diagnosticMap and mergeDiagnostics returns null, which publishDiagnostics takes as a reason to return before any editor is touched. The only thing that ever takes the batch out again is another publish for the same URI with a different version. There is no second way out, so the display of the first batch depends entirely on a message that may not come.

Two things go wrong from that. If the server sends only one batch, or fails between the two, the user sees nothing new, and whatever markers the editor had before stay there. Also, the stored batch has no age. If the file is left alone for an hour and then checked again, the first batch of the new check has another version, so it is appended to the hour-old list and the result mixes two unrelated states of the document.

Take a.ets, where version 5 arrives with 2 diagnostics and nothing follows. Under the present lines the 2 diagnostics sit in the map indefinitely and no editor shows them. With the change, a timer fires after PARTNER_WAIT_MILLIS, 3000 ms, and releaseLoneBatch annotates those 2. If version 6 arrives with 3 diagnostics at 1 second instead, the result is the same list of 5 as today, and the timer is cancelled.

The simplest alternative is to annotate every batch as it arrives and drop the pairing. I don't want that: the second batch would replace the first, or the markers would flicker on every check, and the pairing exists precisely to give one combined list. Waiting first and falling back only when the partner is late keeps the normal case as it is.

The harder question is what to do with the batch once it has been shown alone. Removing it at that point looks tidy, but a partner arriving at 4 seconds would then count as a new first batch, wait another 3 seconds and replace the first half with the second. So the batch stays stored after being shown, and a late partner still merges with it: version 6 at 10 seconds gives 5 diagnostics, as it does now.

Keeping it forever would leave the stale-mix problem in place, so there is a second step. After the lone release, a further LATE_PARTNER_MILLIS, 60000 ms, passes before forgetBatch removes the entry. If version 6 with 3 diagnostics arrives at 70 seconds, today the user gets 5 with 2 of them old. With the change version 5 is already gone, version 6 becomes a first batch, and its 3 are shown on their own 3 seconds later unless a partner turns up. Both durations are judgement calls, which is why they are named constants.

The data structure can get simpler at the same time. The inner map keyed by version only ever holds one entry: it is created with one version, overwritten under the same version, or removed. The branch that warns about a size other than one therefore cannot be reached. A small PendingBatch with the version, the list and its timer says what is really stored and gives the timer a natural home, and that branch goes away without changing any result.

A repeated version keeps its present meaning: the later list replaces the stored one and the same warning is logged. The replacement gets a fresh wait, since it is a new first batch as far as display is concerned. A steady stream of the same version at short intervals would keep pushing the display back, but today such a stream shows nothing at all, so this is no step backwards.

Threads need care, because annotation can now start from a scheduled thread as well as from the thread delivering messages. The dangerous order is that the timer decides to show the half list, the partner arrives and the combined list is annotated, and then the half list lands on top of it. I add annotationLock around both annotation passes, and releaseLoneBatch checks that its batch is still the stored one while holding it. Either the check comes first and the combined list is annotated afterwards, or the merge comes first and the release finds its batch gone.

Cancelling the timer is therefore only an economy; correctness rests on the identity check. The lock order is annotationLock and then diagnosticMap, and the publish path leaves diagnosticMap before it takes annotationLock, so those two cannot block each other. Annotating while holding a lock would be a problem if some caller invoked publishDiagnostics inside a read action. I think that is unlikely for a message handler, but it still has to be checked.

There is also an aliasing trap. The merge appends the second batch to the stored list itself, and the annotator may probably keep a reference to whatever it was given. If the lone release handed over the stored list, a late partner would change it behind the annotator's back. So the release passes a copy taken while synchronized on diagnosticMap, and the combined list is still the stored one, as now.

To have both routes behave alike, the pass over the editors moves into annotateEditors, which publishDiagnostics and releaseLoneBatch share. That way the per-file highlighting setting applies to a lone batch just as to a combined one. The timing message comes along, with the received count as a parameter, so for a normal publish it still reports the size of the incoming batch and not of the merged list. A batch with no diagnostics is released too, which rightly clears old markers.

Callers notice nothing in the signatures. The extension manager constructs the client from a client context, and that constructor stays as it is. What users may notice is that a slow second batch now gives two visible steps, first the partial list after 3 seconds and then the full one. I prefer that to an editor that shows outdated markers for as long as the server takes.

A test should pin down five cases: a lone batch annotated after the wait; a pair inside the wait annotated once with the combined list; a late partner before the expiry giving the combined list; a batch after the expiry not containing the old entries; and a repeated version showing only the later list. It is also worth covering that hml is annotated at once without a timer. The waits are fixed constants, so such tests either have to sit through them or control the scheduler.

@@ -3,7 +3,9 @@
  * editor annotations and per-project results. For js, ts and ets files, mergeDiagnostics holds a
  * first batch in diagnosticMap under a lock until a batch with another document version arrives,
  * then publishDiagnostics annotates the combined list in every editor of the file; other file
- * types are annotated at once. The per-file highlighting setting decides whether an editor gets
+ * types are annotated at once. A first batch whose partner is late is annotated alone by a timer,
+ * can still be completed for a while, and is then forgotten, so that it never mixes with a much
+ * later check. The per-file highlighting setting decides whether an editor gets
  * the diagnostics or an empty list, and a change of it sends the file back to the server through
  * AceRequestManager. Find-usages, implementation, rename and module progress results go to
  * project-level managers.
@@ -30,6 +32,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.PathUtil;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.ConfigurationParams;
 import org.eclipse.lsp4j.Diagnostic;
@@ -81,10 +86,28 @@
             Arrays.asList("js", "ts", "ets"));
 
     /**
-     * First batches waiting for their partner, keyed by sanitized URI and then by document
-     * version; every read and write is done while synchronized on this map.
-     */
-    private final Map<String, Map<Integer, List<Diagnostic>>> diagnosticMap = new HashMap<>();
+     * Milliseconds a first batch waits for its partner before it is annotated on its own.
+     */
+    private static final long PARTNER_WAIT_MILLIS = 3000L;
+
+    /**
+     * Milliseconds, counted from the moment a batch was annotated on its own, during which a late
+     * partner can still complete it; after that the batch is forgotten.
+     */
+    private static final long LATE_PARTNER_MILLIS = 60000L;
+
+    /**
+     * First batches waiting for their partner, keyed by sanitized URI, at most one per file; every
+     * read and write, also of the batches themselves, is done while synchronized on this map.
+     */
+    private final Map<String, PendingBatch> diagnosticMap = new HashMap<>();
+
+    /**
+     * Held during every annotation pass, so that a batch released by its timer cannot overwrite
+     * the combined list of a partner arriving at the same moment. When both locks are needed, this
+     * one is taken before diagnosticMap.
+     */
+    private final Object annotationLock = new Object();
 
     /**
      * Per-project highlighting lookup; it stays null when the context had no project at
@@ -105,7 +128,9 @@
     }
 
     /**
-     * Merges the received diagnostics and annotates them in every editor of the file.
+     * Merges the received diagnostics and annotates them in every editor of the file. A first batch
+     * of a file type that is published in two batches is only stored here; it is annotated together
+     * with its partner, or alone when the partner does not arrive in time.
      *
      * @param publishDiagnosticsParams publishDiagnosticsParams
      */
@@ -118,11 +143,27 @@
         List<Diagnostic> diagnostics = Collections.synchronizedList(publishDiagnosticsParams.getDiagnostics());
 
         // A null result means the batch was only stored while its partner is still awaited, so no
-        // editor is touched yet.
-        List<Diagnostic> diagnosticsClone = mergeDiagnostics(uri, diagnostics, publishDiagnosticsParams.getVersion());
-        if (diagnosticsClone == null) {
+        // editor is touched by this call; releaseLoneBatch takes over if the partner stays away.
+        List<Diagnostic> mergedDiagnostics = mergeDiagnostics(uri, diagnostics, publishDiagnosticsParams.getVersion());
+        if (mergedDiagnostics == null) {
             return;
         }
+
+        synchronized (annotationLock) {
+            annotateEditors(uri, mergedDiagnostics, diagnostics.size(), start);
+        }
+    }
+
+    /**
+     * Annotates the diagnostics in every open editor of the file. The caller holds annotationLock.
+     *
+     * @param uri sanitized URI of the file
+     * @param diagnostics diagnostics to show
+     * @param receivedCount size of the batch that caused this pass, used for the timing message
+     * @param start time in milliseconds at which handling of that batch began
+     */
+    private void annotateEditors(String uri, List<Diagnostic> diagnostics, int receivedCount, long start) {
+        List<Diagnostic> diagnosticsClone = diagnostics;
 
         // Each open editor of the file gets its own annotation pass through its own event manager.
         Collection<Editor> editors = Arrays.asList(FileUtils.editorsForFile(FileUtils.uriToVfs(uri)));
@@ -179,19 +220,20 @@
             manager.setLspAnnotator(lspAnnotator);
         }
 
-        // Only publishes slower than the threshold are logged, and the count shown is that of the
-        // incoming batch, not of the merged list.
+        // Only passes slower than the threshold are logged, and the count shown is that of the
+        // batch that caused the pass, not of the merged list.
         long duration = System.currentTimeMillis() - start;
         if (duration > LogThreshold.PUBLISH_DIAGNOSTICS.getThreshold()) {
-            LOG.info(String.format(Locale.ROOT, "Publish %d diagnostics took %d ms", diagnostics.size(), duration));
+            LOG.info(String.format(Locale.ROOT, "Publish %d diagnostics took %d ms", receivedCount, duration));
         }
     }
 
     /**
      * Pairs the two diagnostic batches sent for a js, ts or ets file. Example: version 5 of a.ets
      * arrives with 2 diagnostics, is stored, and null is returned; then version 6 arrives with 3,
-     * the entry is removed, and the stored list grows to 5 and is returned. Other extensions pass
-     * through unchanged, and a null return tells the caller to annotate nothing yet.
+     * the entry is removed, and the stored list grows to 5 and is returned. The result is the same
+     * when version 5 has already been annotated alone but is not forgotten yet. Other extensions
+     * pass through unchanged, and a null return tells the caller to annotate nothing yet.
      */
     @Nullable
     private List<Diagnostic> mergeDiagnostics(String uri, List<Diagnostic> diagnostics, Integer version) {
@@ -210,46 +252,87 @@
         }
 
         synchronized (diagnosticMap) {
-            Map<Integer, List<Diagnostic>> fileDiagnostics = diagnosticMap.get(uri);
+            PendingBatch pendingBatch = diagnosticMap.get(uri);
             // First batch for this URI: it is stored and null is returned, so nothing is shown
-            // until a second batch arrives.
-            if (fileDiagnostics == null || fileDiagnostics.isEmpty()) {
-                fileDiagnostics = new HashMap<>();
-                fileDiagnostics.put(version, diagnostics);
-                diagnosticMap.put(uri, fileDiagnostics);
+            // until a second batch arrives or the wait for it runs out.
+            if (pendingBatch == null) {
+                holdBatch(uri, version, diagnostics);
                 return null;
-            } else if (fileDiagnostics.size() == 1) {
-                Integer firstVersion = fileDiagnostics.keySet().iterator().next();
-                List<Diagnostic> currentDiagnostics = fileDiagnostics.entrySet().iterator().next().getValue();
-                // A repeated version replaces the stored batch and keeps waiting; two publishes of
-                // version 5 leave only the later list stored.
-                if (version.equals(firstVersion)) {
-                    LOG.warn(String.format(
-                            Locale.ROOT,
-                            "fileDiagnostics error, exist same version, version=%d, second version=%d",
-                            firstVersion, version
-                    ));
-                    fileDiagnostics.put(version, diagnostics);
-                    diagnosticMap.put(uri, fileDiagnostics);
-                    return null;
-                } else {
-                    // The entry is removed before returning so the next pair starts fresh, and the
-                    // new batch is appended to the stored list, which becomes the result.
-                    diagnosticMap.remove(uri);
-                    currentDiagnostics.addAll(diagnostics);
-                    return currentDiagnostics;
-                }
-            } else {
-                // With more than one stored version no pairing is made; an empty list is returned
-                // and the map entry is left in place.
+            }
+
+            // Whatever the new batch turns out to be, the stored one no longer needs its timer.
+            pendingBatch.timer.cancel(false);
+
+            // A repeated version replaces the stored batch and waits anew; two publishes of
+            // version 5 leave only the later list stored.
+            if (version.equals(pendingBatch.version)) {
                 LOG.warn(String.format(
                         Locale.ROOT,
-                        "mergeDiagnostics error, fileDiagnostics size is %d, uri=%s",
-                        fileDiagnostics.size(),
-                        uri
+                        "fileDiagnostics error, exist same version, version=%d, second version=%d",
+                        pendingBatch.version, version
                 ));
-                return new ArrayList<>();
-            }
+                holdBatch(uri, version, diagnostics);
+                return null;
+            }
+
+            // The entry is removed before returning so the next pair starts fresh, and the new
+            // batch is appended to the stored list, which becomes the result.
+            diagnosticMap.remove(uri);
+            pendingBatch.diagnostics.addAll(diagnostics);
+            return pendingBatch.diagnostics;
+        }
+    }
+
+    /**
+     * Stores a first batch and starts the wait for its partner. The caller is synchronized on
+     * diagnosticMap, so the timer cannot act on the batch before it is stored.
+     *
+     * @param uri sanitized URI of the file
+     * @param version document version of the batch
+     * @param diagnostics diagnostics of the batch
+     */
+    private void holdBatch(String uri, Integer version, List<Diagnostic> diagnostics) {
+        PendingBatch pendingBatch = new PendingBatch(version, diagnostics);
+        pendingBatch.timer = AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                () -> releaseLoneBatch(uri, pendingBatch), PARTNER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        diagnosticMap.put(uri, pendingBatch);
+    }
+
+    /**
+     * Annotates a first batch alone because its partner did not arrive in time. The batch stays
+     * stored, so that a late partner still produces the combined list.
+     *
+     * @param uri sanitized URI of the file
+     * @param pendingBatch batch whose wait has run out
+     */
+    private void releaseLoneBatch(String uri, PendingBatch pendingBatch) {
+        long start = System.currentTimeMillis();
+        synchronized (annotationLock) {
+            List<Diagnostic> loneDiagnostics;
+            synchronized (diagnosticMap) {
+                // The batch was completed or replaced while this task was starting.
+                if (diagnosticMap.get(uri) != pendingBatch) {
+                    return;
+                }
+                // A copy is annotated, because a late partner is appended to the stored list.
+                loneDiagnostics = new ArrayList<>(pendingBatch.diagnostics);
+                pendingBatch.timer = AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                        () -> forgetBatch(uri, pendingBatch), LATE_PARTNER_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            annotateEditors(uri, loneDiagnostics, loneDiagnostics.size(), start);
+        }
+    }
+
+    /**
+     * Drops a batch that was annotated alone and never completed, so that the next batch of the
+     * file counts as a first one. A batch that took its place in the meantime is left alone.
+     *
+     * @param uri sanitized URI of the file
+     * @param pendingBatch batch to drop
+     */
+    private void forgetBatch(String uri, PendingBatch pendingBatch) {
+        synchronized (diagnosticMap) {
+            diagnosticMap.remove(uri, pendingBatch);
         }
     }
 
@@ -407,4 +490,30 @@
             RenameNotificationManager.getInstance(project).setRenameResult(renameResult.getChanges());
         }
     }
+
+    /**
+     * A first batch of diagnostics stored until its partner arrives or it is forgotten.
+     */
+    private static final class PendingBatch {
+        /**
+         * Document version the batch was published with; a partner carries another one.
+         */
+        private final Integer version;
+
+        /**
+         * Diagnostics of the batch; the partner's diagnostics are appended to this list.
+         */
+        private final List<Diagnostic> diagnostics;
+
+        /**
+         * Next scheduled step for the batch: first its release alone, then its removal. It is
+         * read and written while synchronized on diagnosticMap.
+         */
+        private ScheduledFuture<?> timer;
+
+        private PendingBatch(Integer version, List<Diagnostic> diagnostics) {
+            this.version = version;
+            this.diagnostics = diagnostics;
+        }
+    }
 }
